The big-image block sizes its picture as if it always spans the whole screen. In the two-column recipe list each block is only about half the screen wide, so the image view ends up about twice as tall as the picture shown in it, with empty bands above and below. Even a full-width block is slightly too tall because its own padding is ignored. The image should keep its aspect ratio at the width the block is actually given, whether one column of a grid or a whole page. It should keep doing so if that width changes.

Today the block sets the image view's height once, inside the image loader's onLoadingComplete. The formula is floor(loadedImage.getHeight() * wsg.get_screen_width() / loadedImage.getWidth()). The result goes straight into the image view's LayoutParams.height, followed by requestLayout. The view is MATCH_PARENT wide and uses FIT_CENTER, so the picture is scaled to the view's real width. The view's height, though, was computed for a width it probably never has.

The class header even says the picture keeps its aspect ratio at full screen width, and the first constructor's Javadoc says the block fills a whole page. That is not how the block is used. The two-column recipe adapter builds one of these blocks per grid cell, so its width is roughly half the screen. The coupon detail pages use it at full width. Even there, the block pads itself by 10 on each side, so the image gets 20 less than the screen width.

Take a 1080-wide screen and an 800x600 picture. In the grid the cell is about 540 wide, which leaves 520 for the image after padding. The current code sets the height to floor(600 * 1080 / 800) = 810. FIT_CENTER then scales the picture to 520x390 inside a 520x810 view, leaving 210 of empty space above it and 210 below. On a full-width coupon page the image has 1060 to work with. The view is still 810 high while the scaled picture is 795, so the gap is about 7 on each side. It is small, but it has the same cause.

The real fix is to compute the height from the width the block receives during layout, not from the screen. The block is a LinearLayout subclass, so the natural place is onMeasure. The parent passes the block's width there as a MeasureSpec, and the block measures its children right after. If I set the image view's LayoutParams.height just before calling super.onMeasure, LinearLayout reads the new height in the same pass. No second layout request is needed, and there is no risk of changing layout parameters in the middle of a layout.

For this to work, the listener has to stop computing the height itself. Instead it records the picture's width and height in two new fields, then calls image.requestLayout(). That request travels up through the block, so the block's onMeasure runs again with the picture's size available. The height stays in step with the block's width. If the width changes later, for example after rotation or when a list re-measures its rows, the next measure pass recomputes it. The old one-shot assignment could never do that.

I also considered ImageView.setAdjustViewBounds(true) with a WRAP_CONTENT height, since the ImageView seems to invite it. On older Android versions adjustViewBounds does not scale a picture up beyond its intrinsic size. A small thumbnail in a wide cell would stay small, and the view would not fill the width. Another option is onSizeChanged on the block, but it fires after layout. Changing LayoutParams there would need a posted requestLayout and a second layout pass, with a visible jump. Measuring once in onMeasure avoids both problems.

The helper first checks that the picture has arrived, meaning both recorded dimensions are greater than zero. If not, it returns and leaves the image view at WRAP_CONTENT, as it is today before loading. It then takes the block width from the MeasureSpec. With EXACTLY or AT_MOST, the spec's size is the space the block may take, and the image is MATCH_PARENT, so it fills that. With UNSPECIFIED, for example inside a horizontal scroller, there is no meaningful size. There I fall back to wsg.get_screen_width(), which is what the code used before. That keeps wsg in use and keeps the old behaviour for that one case.

From the block width I subtract getPaddingLeft() and getPaddingRight(), because the image view sits inside the padding and has no margins of its own. If what remains is zero or less, I leave the height untouched rather than shrink the image to nothing. The formula is the same floor of height times available width over width, in double arithmetic as before, so the rounding matches the old code. I only write LayoutParams.height when the value differs. That keeps repeated measure passes from doing pointless work.

Running the earlier examples through the new code: in the grid the block is measured at 540 with EXACTLY, the available width is 520, and the height becomes floor(600 * 520 / 800) = 390. The view and the scaled picture now match exactly. On a full-width page the block gets 1080, the available width is 1060, and the height is floor(600 * 1060 / 800) = 795, which again matches. Before the picture arrives, both examples measure the image at WRAP_CONTENT, as they do now.

The comment in build_basic_layout says displayImage returns at once and the listener runs after the image view has been added. With a memory cache hit, the loader probably calls the listener synchronously inside displayImage, while the constructor is still running. The new listener only stores two ints and requests layout, so it works either way. The image field is assigned before displayImage is called, so image is never null there. I rewrite that comment to state what the code now relies on instead of a claim about timing. I also replace the old comment about in-place params. I put a short note on the image's LayoutParams saying the height is left as WRAP_CONTENT until measuring sets it.

Callers need no changes. Both constructors keep their signatures and still build the image and title box followed by the optional subtitle. setDecorative_Color and the Communicator interface are untouched. The two-column adapter and the coupon pages get correctly sized images without doing anything. Padding stays at 10 on every side, and the subtitle's size, typeface and gravity stay the same.

Besides onMeasure and the helper, a few comments have to change. The class header must describe sizing by the block's width, not the screen. The first constructor's Javadoc should no longer say the block always fills a page. The build_basic_layout comments need updating as above. MeasureSpec is available by its short name inside a View subclass, and the listener code uses only Bitmap and View, which are already imported, so no new imports are needed.

A test should build a block, simulate a loaded 800x600 bitmap through the listener, and then measure the block with an EXACTLY 540 width spec. It should check that the image's LayoutParams.height is 390. Measuring again with EXACTLY 1080 should give 795, which shows the height follows the width. Measuring before any image has loaded should leave the height at WRAP_CONTENT. An UNSPECIFIED spec should give floor(600 * (screen width - 20) / 800).

@@ -3,8 +3,9 @@
  * five-argument constructor, a small subtitle line at the bottom. Both constructors store their
  * inputs and then call build_basic_layout, which creates the image view, starts an asynchronous
  * image load and adds the image and title box. The subtitle constructor appends its TextView
- * afterwards. When the image arrives, the load listener sets the image view's height so that the
- * picture keeps its aspect ratio at full screen width.
+ * afterwards. When the image arrives, the load listener records the picture's size and asks for a
+ * new layout; onMeasure then sets the image view's height so that the picture keeps its aspect
+ * ratio at the width this block is actually given (a whole page or one column of a grid).
  */
 package air.cn.daydaycook.mobile;
 
@@ -42,10 +43,14 @@
     private String title;
     private String id;
 
+    // Size of the loaded picture; both stay zero until the image has arrived
+    private int loaded_image_width = 0;
+    private int loaded_image_height = 0;
+
     /**
      * This constructor is for the single line title
-     * and it is a view which will be occupied by a whole page
-     * view
+     * and the image fills whatever width the block is given,
+     * whether a whole page or one column of a grid
      */
     public Big_image_top_title_wSubtitle_block(Context context, String title, String image_path,String id) {
         super(context);
@@ -97,22 +102,21 @@
         this.setPadding(10, 10, 10, 10);
 
         image = new ImageView(context);
+        // The height stays WRAP_CONTENT until the picture has arrived; after that onMeasure
+        // replaces it with a height matching the block's width.
         LinearLayout.LayoutParams image_LayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(image_LayoutParams);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // displayImage returns at once; the listener below runs later, after the image view has
-        // already been added to this block.
+        // The listener below only records the size of the picture, so it does not matter whether
+        // it runs before or after the image view has been added to this block.
         ImageLoader.getInstance().displayImage(image_path, image, ddc.get_image_display(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
-                // scale the image height to fit the screen width
-                int height = (int) Math.floor(1.0 * loadedImage.getHeight() * wsg.get_screen_width() / loadedImage.getWidth());
-                // These are the params set in build_basic_layout; they are changed in place and
-                // requestLayout applies the new height.
-                ViewGroup.LayoutParams image_params = image.getLayoutParams();
-                image_params.height = height;
+                loaded_image_width = loadedImage.getWidth();
+                loaded_image_height = loadedImage.getHeight();
+                // ask for a new measure pass, which sizes the image view to the block's width
                 image.requestLayout();
             }
         });
@@ -125,6 +129,43 @@
         this.addView(decorative_text_box);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image height must be set before the children are measured, so that this pass
+        // already uses it.
+        update_image_height(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Set the image view's height so that the loaded picture keeps its aspect ratio at the width
+     * available inside this block's padding. Does nothing until the picture has arrived.
+     */
+    private void update_image_height(int widthMeasureSpec) {
+        if (loaded_image_width <= 0 || loaded_image_height <= 0) {
+            return;
+        }
+
+        int block_width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // no width was offered, fall back to the screen width
+            block_width = wsg.get_screen_width();
+        } else {
+            block_width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int available_width = block_width - getPaddingLeft() - getPaddingRight();
+        if (available_width <= 0) {
+            return;
+        }
+
+        int height = (int) Math.floor(1.0 * loaded_image_height * available_width / loaded_image_width);
+        ViewGroup.LayoutParams image_params = image.getLayoutParams();
+        if (image_params.height != height) {
+            image_params.height = height;
+        }
+    }
+
     /**
      * decorative_text_box is created in every constructor, so this can be called any time after
      * construction.
